Opening the PHR screen with an index that does not point at a real problem crashes it. This happens when the problem list extra is missing, the position is stale or out of range, or the entry is null. The first lookup swallows the failure, but the prefill step reads the list again without any guard. Instead of crashing, the screen should tell the user and continue as if adding a new problem.

In onCreate the index extra defaults to -1, and any other value is treated as a position in ProblemsList. The first read of the edited problem is wrapped in a try whose catch is empty. If ProblemsList is null, the index is past the end, or the index is negative but not -1, that failure is silently dropped and problem stays a fresh Problems. Further down, the "set all data of the problem being edited" block checks only index!=-1 and then calls ProblemsList.get(index) again, this time unguarded. That second read throws a NullPointerException or IndexOutOfBoundsException straight out of onCreate, and the activity dies before the user sees anything. A list entry that is null gets past both reads and then fails on problem.getPhysician_Name().

Two fragments start this activity with an intent. A list that changed between building the intent and opening the screen is a realistic source of a stale position. The decision has to be made once, at the first lookup, and everything later in onCreate has to rely on it. I check the range and the null cases up front. If the index does not name a real, non-null entry, I reset index to -1 and show a short toast. Resetting index is better than just guarding the prefill block. The index field also decides the request type and the list and SQL updates when saving, so leaving a bad index in place would probably still send an edit request for a problem that does not exist locally.

With the index validated, the prefill block no longer needs to read the list a second time. problem already holds the checked entry from the first block, so I drop the repeated get and fix the comment that mentions it. I considered finishing the activity instead. But the comment at the first lookup already describes a failed lookup as leaving problem as a fresh default object, which is the add-a-new-problem state. Falling back to add mode makes that description actually hold.

Some examples. With a list of size 2 and index 3, the current code swallows the first exception and then crashes on the prefill get. With the new lines, index becomes -1, the toast appears and the form opens blank. A save then probably goes out as the new-problem request and appends to the list. With index -2, the current code fails the same way. Now the index >= 0 check catches it. With index 0 and no ProblemsList extra, the current code throws a NullPointerException in the prefill. Now it falls back to add mode. A valid index such as 1 into a list of size 2 behaves exactly as today: the form is prefilled and the status spinner matches.

A test should pin down each invalid case: a null list, an out-of-range index, a negative index other than -1, and a null entry. Each should leave index at -1 with an empty form. A valid index should still prefill the physician name, date and diagnosis name from the entry.

@@ -189,13 +189,18 @@
 		    EditText physician_name = (EditText) findViewById(R.id.physician_name);
 		     DateIdentified = (EditText) findViewById(R.id.date);
 		    
-			 // A failure here, such as a null list or an out-of-range index, is swallowed and
-			 // leaves problem as the fresh default object.
+			 // An index that does not name a real entry, such as with a missing list, an
+			 // out-of-range or negative position, or a null entry, falls back to adding a new
+			 // problem so the prefill below and the save never treat it as an edit; problem then
+			 // stays the fresh default object.
 			 if(index!=-1){
-				 try{
+				 if(ProblemsList!=null && index>=0 && index<ProblemsList.size()
+						 && ProblemsList.get(index)!=null){
 					 problem=ProblemsList.get(index);
-				 }catch (Exception e) {
-				}
+				 }else{
+					 index=-1;
+					 Toast.makeText(this, "Problem not found, adding a new one", Toast.LENGTH_SHORT).show();
+				 }
 			 }
 		    
 			    ActionBar actionBar = getActionBar();
@@ -330,8 +335,8 @@
 				 if(index!=-1){
 					 // Prefills the form from the edited problem; the onset date is shown exactly
 					 // as stored rather than in the picker's day / month / year form, and Date
-					 // keeps that stored value so an unchanged date is saved as is.
-					 problem=ProblemsList.get(index);
+					 // keeps that stored value so an unchanged date is saved as is. problem already
+					 // holds the entry checked when index was read.
 					 physician_name.setText(problem.getPhysician_Name()); 
 					 
 					 DateIdentified.setText(problem.getPPM_OnSetDate());
